What the greeting card screen knows about a share channel is scattered. The dialog entries are spelled out once for every combination of card type and customer phone, while the tracking code and the name reported to the page sit in separate branches elsewhere. Changing a channel therefore means finding every one of these places, and nothing shows when one is missed. Please rework this so that each channel is described in a single place and the page's share request is kept as one unit. The dialog contents and order, shared content, tracking values and calls into the page must stay exactly as they are.

The sharing part of this activity answers the same question, "what is this channel?", in several unrelated places. `setShareData` decides the dialog entries and their icons, one `when` in `onShareResult` turns the media into a tracking code, and a second `when` there turns it into the name that the page receives. Each `when` in `onShareResult` has its own fallback for media it does not list.

The dialog is the most awkward of these. Two independent facts decide its contents: whether `msgType` is 1, and whether the customer has a phone. The present code writes out all four combinations as literal arrays, so the entry for `SocializeMedia.WEIXIN` with its icon appears four times, and the Moments and SMS entries appear twice each. A third condition would double the number of arrays again.

The two facts really act separately. WeChat is always offered, Moments depends only on the birthday type, and SMS depends only on the phones. `offeredChannels` can say exactly that with `listOfNotNull` and two `takeIf` calls. The order of the list is the order of the dialog, so WeChat comes first, Moments second and SMS last, as in the arrays today.

For the channel facts I want an enum, `CardChannel`, whose entries hold the media, the tracking code, the page name and the icon. I considered only extracting a small function that builds a `ShareItem`. That would shorten the arrays, but the two `when` expressions in `onShareResult` would stay separate from the icons, and those are the places that are easy to forget. With an enum, a new entry does not compile until its code and page name are given.

QQ needs care. The dialog never offers it, yet `onShareResult` gives it tracking code 1, which differs from the fallback 3. If I listed only the offered channels, a QQ result would silently change from 1 to 3. So QQ gets an entry as well, without an icon, because the file has none for it. `iconRes` is therefore nullable, and `toShareItem` sets the icon only when there is one.

The fallbacks must survive too. Media outside the four known values, including null, is tracked as 3 and reported to the page as "qq". SMS is also tracked as 3 today, but only because it falls into that `else` branch. In the enum its 3 is written explicitly, while `trackTypeOf` and `pageNameOf` supply 3 and "qq" when no entry matches. Having the two lookups beside the entries keeps that odd pairing visible.

The second half of the problem is the share request itself. Five nullable fields are written together by `setShareData` and read later one by one, although they only make sense as a set. I replace them with one `CardShare` object that is swapped as a whole. `prepareContent` takes it into a local value once, so the content it builds cannot mix fields from two requests.

There is also a naming reason. An Android activity already has a title, and the private `title` field hides it. In addition, inside the `apply` block on `ShareImageTextContent`, an unqualified `title` could bind to a property of that class if it exposes one, which still has to be checked. Reading `share?.title` from a local value removes both doubts without relying on the answer.

The link fallback belongs to the request as well. Both `prepareContent` and `onShareResult` compute the link, or the image address when the link is null. I put this in `effectiveLink`, so the link that is shared and the link that is reported cannot drift apart. If no request has been stored, `cardShare` is null and every read through `?.` gives null, which matches the initial null values of the present fields.

The calls into the page repeat the same pair of statements: `JSHookAop.loadUrl` followed by `loadUrl` on the WebView, with the address spelled out for both in the `setShareState` calls. This happens for the start state, the success state, the channel, the failure state and `getParam`. A private `invokeCardCallback` builds the address once and makes both calls in the same order. It does nothing while the WebView is null, as the present `webView?.let` blocks do. Its argument is nullable because `getParam` sends the text "null" when there is no customer info, and string interpolation still produces that.

As an example, take a birthday card whose customer has a phone. Today the first of the four arrays is chosen, with WeChat, Moments and SMS. Under the new code both conditions hold, so `offeredChannels` returns the same three in the same order. For a card with `msgType` 2 and no phone, both `takeIf` calls give null and only WeChat remains, which equals the last array today.

Next, suppose an SMS share ends in state 200 for a request with a null link and the image "a.png". Today this tracks type 3, sends `setShareState('0')`, and then sends `setShareChannel` with a `ChannelShareEntity` built from "sms" and "a.png". Under the new code `trackTypeOf` gives 3, `pageNameOf` gives "sms" and `effectiveLink` gives "a.png", so the page receives the same two calls in the same order. With QQ as the media, both versions give type 1 and the name "qq".

What other code can reach stays put. `setShareData` keeps its signature, and the task screens only start this activity with a JSON task, which this work does not touch. One behaviour I deliberately keep is that `onShareResult` reads the latest stored request. If the page sends a second request before the first result arrives, the reported link comes from the second one, just as it does now.

A test should pin down the four combinations of card type and phone against the exact list and order of media. It should also check the tracking code and page name for WeChat, Moments, SMS, QQ and null, since the last two are the easiest to break. Finally, it should cover the result states 200, 201 and 202 against any other state, and a request with a link as well as one without, checking that the shared link and the reported link agree.

@@ -3,9 +3,10 @@
  * `start` packs an optional "td" JSON task and an optional direct "url" into the intent.
  * `initData` either takes the url or decodes the task into `cardParams`, and `loadUrl` builds the
  * final address from them. The page calls `ShareJsBridge.shareWeb`, which hands the share fields
- * to `setShareData`; that method stores them and opens the channel dialog. `prepareContent` later
- * reads the stored fields, and `onShareStart`/`onShareResult` report progress back to the page
- * through `Callback` JavaScript calls.
+ * to `setShareData`; that method stores them as one `CardShare` and opens the dialog with the
+ * channels from `offeredChannels`. `prepareContent` later reads the stored share, and
+ * `onShareStart`/`onShareResult` report progress back to the page through `Callback` JavaScript
+ * calls. The facts about each single channel are kept together in `CardChannel`.
  */
 package com.ralnevex.insurance.function.gsmessage.activity
 
@@ -68,14 +69,10 @@
     private var cardParams: TodayTaskNormal? = null
 
     /**
-     * This and the next four fields are written only by `setShareData` from the page's share
-     * request, and are read later by `prepareContent` and `onShareResult`.
-     */
-    private var title: String? = null
-    private var imageUrl: String? = null
-    private var smsContent: String? = null
-    private var description: String? = null
-    private var link: String? = null
+     * The latest share request of the page. It is written only by `setShareData`, is read later by
+     * `prepareContent` and `onShareResult`, and stays null until the page asks for a share.
+     */
+    private var cardShare: CardShare? = null
 
     /**
      * 根据分享渠道构造分享内容：短信带上客户的手机号，其他渠道为图文内容
@@ -89,20 +86,20 @@
             ToastUtil.showNoNetwork()
             return null
         }
+        // Read once, so that all parts of the content come from the same share request.
+        val share = cardShare
         return when {
             // One recipient per phone from `getAllPhones`, with a null `phone2` mapped to an empty
             // string so the list length still equals the phone count.
             media === SocializeMedia.SMS -> SmsShareData(
-                title, smsContent,
+                share?.title, share?.smsContent,
                 cardParams?.custInfo?.getAllPhones()?.map { it.phone2 ?: "" }
             )
             else -> ShareImageTextContent().apply {
-                setTitle(title)
-                setContent(description)
-                setImage(ShareImage(imageUrl, BrAppInitHelper.getAppState()))
-                // Falls back to the image address when the page sends no href; `onShareResult`
-                // uses the same fallback for the reported link.
-                setLink(link ?: imageUrl)
+                setTitle(share?.title)
+                setContent(share?.description)
+                setImage(ShareImage(share?.imageUrl, BrAppInitHelper.getAppState()))
+                setLink(share?.effectiveLink)
             }
         }
     }
@@ -166,6 +163,25 @@
         super.initData(bundle)
     }
 
+    /**
+     * The channels for the current card, in dialog order. WeChat is always there, so the list has
+     * one to three entries.
+     */
+    private fun offeredChannels(): List<CardChannel> {
+        // False for every other card type, including a null `cardParams`.
+        val isBirthday = cardParams?.msgType == 1
+        // True only when the customer has at least one phone; this is the sole condition for
+        // offering SMS.
+        val showSms = !cardParams?.custInfo?.getAllPhones().isNullOrEmpty()
+        return listOfNotNull(
+            CardChannel.WEIXIN,
+            // 朋友圈仅生日卡提供
+            CardChannel.WEIXIN_MONMENT.takeIf { isBirthday },
+            // 有客户手机号时再加短信
+            CardChannel.SMS.takeIf { showSms }
+        )
+    }
+
     fun setShareData(
         title: String?,
         imageUrl: String?,
@@ -173,64 +189,16 @@
         link: String?,
         smsContent: String?
     ) {
-        this.title = title
-        this.imageUrl = imageUrl
-        this.description = description
-        this.link = link
-        this.smsContent = smsContent
+        cardShare = CardShare(
+            title = title,
+            imageUrl = imageUrl,
+            description = description,
+            link = link,
+            smsContent = smsContent
+        )
         shareHelper.let { shareHelper ->
             webView?.let {
-                val msgType = cardParams?.msgType
-                // True only when the customer has at least one phone; this is the sole condition
-                // for offering SMS.
-                val showSms = !cardParams?.custInfo?.getAllPhones().isNullOrEmpty()
-                // Birthday cards (msgType 1) get WeChat and Moments, and every other type,
-                // including a null `cardParams`, gets WeChat only. Either list gains an SMS item
-                // when `showSms` holds, so the dialog has one to three items.
-                val items = when (msgType) {
-                    // 生日卡：微信、朋友圈，有客户手机号时再加短信
-                    1 -> if (showSms) {
-                        arrayOf(
-                            ShareDialogBase.ShareItem(SocializeMedia.WEIXIN).apply {
-                                iconRes = R.mipmap.br_ic_fen_wx
-                            },
-                            ShareDialogBase.ShareItem(SocializeMedia.WEIXIN_MONMENT).apply {
-                                iconRes = R.mipmap.br_ic_fen_py
-                            },
-                            ShareDialogBase.ShareItem(SocializeMedia.SMS).apply {
-                                iconRes = R.mipmap.br_ic_fen_sms
-                            }
-                        )
-                    } else {
-                        arrayOf(
-                            ShareDialogBase.ShareItem(SocializeMedia.WEIXIN).apply {
-                                iconRes = R.mipmap.br_ic_fen_wx
-                            },
-                            ShareDialogBase.ShareItem(SocializeMedia.WEIXIN_MONMENT).apply {
-                                iconRes = R.mipmap.br_ic_fen_py
-                            }
-                        )
-                    }
-                    // 其他卡：微信，有客户手机号时再加短信
-                    else -> {
-                        if (showSms) {
-                            arrayOf(
-                                ShareDialogBase.ShareItem(SocializeMedia.WEIXIN).apply {
-                                    iconRes = R.mipmap.br_ic_fen_wx
-                                },
-                                ShareDialogBase.ShareItem(SocializeMedia.SMS).apply {
-                                    iconRes = R.mipmap.br_ic_fen_sms
-                                }
-                            )
-                        } else {
-                            arrayOf(
-                                ShareDialogBase.ShareItem(SocializeMedia.WEIXIN).apply {
-                                    iconRes = R.mipmap.br_ic_fen_wx
-                                }
-                            )
-                        }
-                    }
-                }
+                val items = offeredChannels().map { channel -> channel.toShareItem() }.toTypedArray()
                 // Opens the channel dialog with the WebView as its anchor; nothing appears while
                 // the WebView is null.
                 shareHelper.showItems(it, items)
@@ -239,14 +207,23 @@
         }
     }
 
+    /**
+     * Calls `function` of the page's `Callback` object with one single-quoted argument. A null
+     * argument arrives as the text "null", and nothing is called while no WebView exists.
+     */
+    private fun invokeCardCallback(function: String, argument: String?) {
+        webView?.let {
+            val jsUrl = "javascript: Callback.$function('$argument')"
+            JSHookAop.loadUrl(it, jsUrl)
+            it.loadUrl(jsUrl)
+        }
+    }
+
     override fun onShareStart(shareHelper: ShareHelper) {
         super.onShareStart(shareHelper)
-        webView?.let {
-            // '1' marks a share in progress on the page; the failure branch of `onShareResult`
-            // sends the same value.
-            JSHookAop.loadUrl(it, "javascript: Callback.setShareState('1')")
-            it.loadUrl("javascript: Callback.setShareState('1')")
-        }
+        // '1' marks a share in progress on the page; the failure branch of `onShareResult` sends
+        // the same value.
+        invokeCardCallback("setShareState", "1")
     }
 
     override fun onShareResult(
@@ -261,13 +238,7 @@
         } else {
             2
         }
-        // SMS has no code of its own and is counted as 3 together with any other or null channel.
-        val type = when (media) {
-            SocializeMedia.WEIXIN -> 0
-            SocializeMedia.QQ -> 1
-            SocializeMedia.WEIXIN_MONMENT -> 2
-            else -> 3
-        }
+        val type = CardChannel.trackTypeOf(media)
         EventTracker.trackEventMap(
             100260,
             mapOf(
@@ -279,37 +250,79 @@
             // These three states count as success: the page receives '0' and then a JSON
             // description of the channel and link.
             200, 201, 202 -> {
-                webView?.let {
-                    JSHookAop.loadUrl(it, "javascript: Callback.setShareState('0')")
-                    it.loadUrl("javascript: Callback.setShareState('0')")
-                }
-                val ceShareLink = link ?: this.imageUrl
-                // Any channel other than the three listed, including QQ and null, is reported as
-                // "qq".
-                val channelShare = when (media) {
-                    SocializeMedia.WEIXIN -> ChannelShareEntity("wechat", ceShareLink)
-                    SocializeMedia.WEIXIN_MONMENT -> ChannelShareEntity("wechatFriend", ceShareLink)
-                    SocializeMedia.SMS -> ChannelShareEntity("sms", ceShareLink)
-                    else -> ChannelShareEntity("qq", ceShareLink)
-                }
-                webView?.let {
-                    // The JSON is placed inside single quotes as the argument of the page's
-                    // `setShareChannel` function.
-                    val jsInvokeUrl = "javascript: Callback.setShareChannel('${Gson().toJson(channelShare)}')"
-                    JSHookAop.loadUrl(it, jsInvokeUrl)
-                    it.loadUrl(jsInvokeUrl)
-                }
+                invokeCardCallback("setShareState", "0")
+                val channelShare = ChannelShareEntity(
+                    CardChannel.pageNameOf(media),
+                    cardShare?.effectiveLink
+                )
+                invokeCardCallback("setShareChannel", Gson().toJson(channelShare))
             }
             else -> {
-                webView?.let {
-                    // Any other state sends '1' and no channel information.
-                    JSHookAop.loadUrl(it, "javascript: Callback.setShareState('1')")
-                    it.loadUrl("javascript: Callback.setShareState('1')")
-                }
-            }
-        }
-    }
-
+                // Any other state sends '1' and no channel information.
+                invokeCardCallback("setShareState", "1")
+            }
+        }
+    }
+
+
+    /**
+     * The fields of one share request from the page, always replaced as a whole.
+     */
+    private class CardShare(
+        val title: String?,
+        val imageUrl: String?,
+        val description: String?,
+        val link: String?,
+        val smsContent: String?
+    ) {
+        /**
+         * Falls back to the image address when the page sends no href. The shared content and the
+         * link reported to the page both use this value.
+         */
+        val effectiveLink: String?
+            get() = link ?: imageUrl
+    }
+
+    /**
+     * Everything that differs from one share channel to the next: the code sent to the event
+     * tracking, the name reported to the page and the dialog icon. Which channels a card offers is
+     * decided by `offeredChannels`.
+     */
+    private enum class CardChannel(
+        private val media: SocializeMedia,
+        private val trackType: Int,
+        private val pageName: String,
+        private val iconRes: Int? = null
+    ) {
+        WEIXIN(SocializeMedia.WEIXIN, 0, "wechat", R.mipmap.br_ic_fen_wx),
+        WEIXIN_MONMENT(SocializeMedia.WEIXIN_MONMENT, 2, "wechatFriend", R.mipmap.br_ic_fen_py),
+
+        // Has no tracking code of its own and shares 3 with the channels not listed here.
+        SMS(SocializeMedia.SMS, 3, "sms", R.mipmap.br_ic_fen_sms),
+
+        // Never offered in the dialog, so it has no icon, but a result for it has its own code.
+        QQ(SocializeMedia.QQ, 1, "qq");
+
+        fun toShareItem(): ShareDialogBase.ShareItem =
+            ShareDialogBase.ShareItem(media).also { item ->
+                iconRes?.let { item.iconRes = it }
+            }
+
+        companion object {
+            private fun of(media: SocializeMedia?): CardChannel? =
+                values().firstOrNull { it.media == media }
+
+            /**
+             * Any channel not listed, including null, is counted as 3.
+             */
+            fun trackTypeOf(media: SocializeMedia?): Int = of(media)?.trackType ?: 3
+
+            /**
+             * Any channel not listed, including null, is reported as "qq".
+             */
+            fun pageNameOf(media: SocializeMedia?): String = of(media)?.pageName ?: "qq"
+        }
+    }
 
     /**
      * Methods exposed to the page's JavaScript, acting on the owning activity.
@@ -327,11 +340,8 @@
         @JavascriptInterface
         fun getParam(callBackName: String) {
             UiDispatcher.post {
-                activity?.webView?.let {
-                    val jsUrl =
-                        "javascript: Callback.$callBackName('${activity?.cardParams?.custInfo?.toJson()}')"
-                    JSHookAop.loadUrl(it, jsUrl)
-                    it.loadUrl(jsUrl)
+                activity?.let {
+                    it.invokeCardCallback(callBackName, it.cardParams?.custInfo?.toJson())
                 }
             }
         }
